Several stored profile values can be set and saved but never read back. The user id, the member id, the province, the city and the remark have setters only, or are bare fields, so the rest of the app cannot get them after the profile is loaded. The chosen city is handled through two public fields and a bare -1 meaning "no city", which every caller has to know and repeat. Give every saved value a read accessor. Give the chosen city a clear way to check, set and reset it, without changing what is stored.

The class keeps the signed-in user's profile in a private preferences section. load() fills every field from that section and save() writes every field back. For most fields the class offers a getter and a setter pair: type, mobile, password, nickname, sex, age, headpic, sign and residence. Four private fields have no getter at all: userId, mid, province and city. Each has a setter, save() writes it and load() reads it. Once the value is in memory, nothing outside the class can get at it, so the user id is stored on every save and never usable anywhere else. That is a real gap in a class whose whole job is to hold this profile.

remark, regionId and regionName are public fields. remark has a setter but no getter, so callers must reach into the field to read it. regionId and regionName have no accessors at all. The chosen city is modelled as an id plus a name, and "no city" is the literal -1. The field initialiser writes -1 and the getInt default in load() writes -1 again. The javadoc on the field spells out that both must agree. Any caller that wants to know whether a city is chosen has to compare against -1 itself. Any caller that wants to forget the choice has to know to write -1 and an empty name together.

What I want is a complete accessor surface over what the class already stores, with nothing new stored. Concretely, I want getters for userId, mid, province, city and remark. I want getters for regionId and regionName. I want a small set of operations for the chosen city: check whether one is chosen, set id and name together, and reset to "none". The -1 should get a name in the class, so the initialiser, the load default and the new check all use one value instead of three copies of a literal.

I keep remark, regionId and regionName public. Other parts of the program may well read or assign them directly. Making them private would break those callers for no gain here, and the rules of this class do not require it. The new accessors sit alongside the fields and callers can move over at their own pace. The same goes for the existing setters: nothing about setUserId, setMid, setProvince, setCity or setRemark changes. The application object builds the model with a context, calls load() and hands it out through getUserModel(). That path is untouched.

For the "no city" value I add a public static final int with the value -1. It is public because callers that still read regionId directly can compare against it instead of a literal. It is final and documented as something that must not change, because -1 is also what ends up stored under the region id key when no city is chosen. save() puts regionId as is, so an install that never picked a city has -1 on disk or no key at all. Changing the constant's value would make those saved states look like a chosen city. The stored key names and the section name stay as they are, as their comments demand.

The field initialiser becomes the constant, and its javadoc now names the constant next to -1 so the link stays obvious. In load(), the default passed for the region id key becomes the same constant. The comment at the top of load() says missing keys give "" or 0 and regionId -1. It stays true, but I reword it to name the constant so a reader sees it is the same value as the initialiser.

The region operations are the part that needs care. hasRegion() returns true exactly when regionId differs from the constant. For a fresh install, load() gets no value for the region id key and falls back to -1, so hasRegion() is false. If the user once chose a city with id 12 and that was saved, load() returns 12 and hasRegion() is true. Today the same two cases need a caller to write regionId != -1 by hand. The results are identical; only the place where the -1 lives moves.

setRegion(int, String) assigns both fields together, so a caller cannot update the id and forget the name. One edge case is a null name. If a caller passes null today by assigning the public field, save() calls putString with null. The comment in save() notes that this is treated as a removal, so the next load() returns "" for it. The in-memory value and the reloaded value disagree until the next load. In the new setter I turn a null name into "", so the in-memory state already matches what load() would give. Stored output for that case is "" instead of a removed key, and load() reads both as "". Nothing a later load observes changes.

clearRegion() sets regionId to the constant and regionName to "". That is exactly the state load() produces when neither key is stored, and the state a freshly constructed model starts in. None of the region operations write to storage themselves. Like every other setter in the class, they change memory only, and the caller persists with save(). I considered making them save immediately, but that would be the only place in the class where a setter has a storage side effect. It would also make a sequence of setter calls followed by save() write twice. Keeping them in memory matches how the rest of the class works.

The getters are plain returns in the same shape as the existing ones, placed next to their setters: getter first, then setter, as the file already does for type, mobile and the rest. They return whatever the field holds. After load(), the string getters never return null, because load() reads every string key with "" as the default. Before load(), userId, province, city and remark are still null, exactly like nickname or mobile are today. I keep that consistent rather than have only the new getters normalise null. getRegionName() is the exception by construction: the field starts as "" and load() defaults it to "", so it is never null unless a caller assigns null to the public field directly.

As an example, take an install whose preferences hold userId "u1", mid 7, province "P", city "C" and no region keys. Today, after load(), a caller can get the nickname, but cannot obtain "u1", 7, "P" or "C" at all. It can read regionId only as the raw field, which is -1. After the change, getUserId() gives "u1" and getMid() gives 7. getProvince() and getCity() give "P" and "C". getRegionId() gives -1 and hasRegion() gives false. Calling setRegion(12, "X") and then save() writes 12 and "X" under the same keys as before. A later load() gives hasRegion() true and getRegionName() "X".

Nothing else in the class needs to move. save() already writes every field, including the ones that gain getters, and its key names and order stay as they are. The catch blocks and their logging stay as they are. The exception path in load() is not touched, so its comment about partially updated fields remains accurate.

A test should pin down several things. A round trip through save() and load() should return, through the new getters, exactly the userId, mid, province, city and remark that were set. A freshly loaded model with an empty section should report hasRegion() false, getRegionId() equal to the constant, and getRegionName() "". setRegion with a null name should leave getRegionName() at "" both before and after a save and load. clearRegion() after setRegion should make hasRegion() false again. The saved value after clearRegion() and save() should read back as -1 under the region id key, which shows the stored format is unchanged.

@@ -28,6 +28,11 @@
 	private static final String KEY_REMARK = "remark";
 	private static final String KEY_REGION_ID = "regionId";
 	private static final String KEY_REGION_NAME = "regionName";
+	/**
+	 * Value of regionId while no city is chosen. It is also the value stored in that case, so it
+	 * must not change.
+	 */
+	public static final int NO_REGION_ID = -1;
 	private String userId;
 	private int mid;
 	private int type;
@@ -43,9 +48,9 @@
 	private String city;
 	public String remark;
 	/**
-	 * -1 means no city chosen; load() uses the same default.
-	 */
-	public int regionId = -1;//已选城市ID
+	 * NO_REGION_ID (-1) means no city chosen; load() uses the same default.
+	 */
+	public int regionId = NO_REGION_ID;//已选城市ID
 	public String regionName = "";//已选城市名称
 	private Context context;
 
@@ -58,10 +63,18 @@
 		this.context = ctx;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	public int getMid() {
+		return mid;
+	}
+
 	public void setMid(int mid) {
 		this.mid = mid;
 	}
@@ -138,22 +151,68 @@
 		this.residence = residence;
 	}
 
+	public String getProvince() {
+		return province;
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	public int getRegionId() {
+		return regionId;
+	}
+
+	public String getRegionName() {
+		return regionName;
+	}
+
+	/**
+	 * True when a city has been chosen, that is when regionId is not NO_REGION_ID.
+	 */
+	public boolean hasRegion() {
+		return regionId != NO_REGION_ID;
+	}
+
+	/**
+	 * Sets the chosen city id and name together. A null name is kept as "", the same value
+	 * load() gives for it. Like the other setters, this is stored only by the next save().
+	 */
+	public void setRegion(int regionId, String regionName) {
+		this.regionId = regionId;
+		this.regionName = regionName == null ? "" : regionName;
+	}
+
+	/**
+	 * Forgets the chosen city, giving the same state as load() when none was saved.
+	 * Stored only by the next save().
+	 */
+	public void clearRegion() {
+		this.regionId = NO_REGION_ID;
+		this.regionName = "";
 	}
 
 	public void load() {
 		try {
 			SharedPreferences settings = context.getSharedPreferences(SECTION_NAME, Context.MODE_PRIVATE);
-			// Missing keys load as "" or 0, and regionId as -1, so loaded strings are never null.
+			// Missing keys load as "" or 0, and regionId as NO_REGION_ID (-1), so loaded strings
+			// are never null.
 			userId = settings.getString(KEY_USER_ID, "");
 			mid = settings.getInt(KEY_MID, 0);
 			type = settings.getInt(KEY_TYPE, 0);
@@ -168,7 +227,7 @@
 			province = settings.getString(KEY_PROVINCE, "");
 			city = settings.getString(KEY_CITY, "");
 			remark = settings.getString(KEY_REMARK, "");
-			regionId = settings.getInt(KEY_REGION_ID, -1);
+			regionId = settings.getInt(KEY_REGION_ID, NO_REGION_ID);
 			regionName = settings.getString(KEY_REGION_NAME, "");
 		} catch (Exception e) {
 			// On failure, fields read before the failing key hold the new values and the rest keep
